Placemark parsing only recognises an option as absent when its key is missing from the map. A form field left empty often arrives as an empty or whitespace-only string, so a blank description gets past the required check and blank address fields are carried along as if they held data. Blank options should be treated exactly like missing ones: no destination without a real description, and no blank address values. Non-blank values must pass through unchanged.

`parse` reads every option with a plain map lookup, and its only test for the required description is `destinationDescription != null`. That test answers whether the key was in the map, not whether the caller supplied a description. The seven optional address fields have the same gap: a missing key gives null, but a key mapped to an empty string gives that empty string, so one situation, "the user gave no house number", has two representations in the parsed result.

Two inputs make this concrete. With a description of three spaces and a city of "Ulm", the present null check succeeds and the method goes on to build a `Bundle` around a description that says nothing. With the new lookup the description becomes null and `parse` returns null. With a description of "Office", a city of "Ulm" and a house number of "", the present code leaves `destinationHouseNo` as an empty string. Under the new lines it is null, the same as if the option had never been sent, while "Office" and "Ulm" are read as before.

The right place to settle this is where the options are read, because that is where the existing comment already defines what absent means. I could add an `isNotBlank` condition to the description check alone, but that would leave the address fields inconsistent. Repeating the condition on all eight lookups would be noisy and easy to forget when another field is added. A small private helper, `textOption`, gives all eight reads one rule and keeps `parse` readable. `PlaceMarkValidator` may already reject some blank values, which I still have to check, but the required check in `parse` should not depend on that.

I deliberately do not trim. A description such as " Office " has content, so it is returned with its spaces and reaches both the bundle and `PlaceMarkDestination` as it does today. Only values made up entirely of whitespace, including the empty string, turn into null. Trimming would alter values that callers legitimately pass, and that is a separate decision.

The comment above the optional fields has to change too, since it speaks only of an absent option being stored as a null string. Blank options now share that path, and every key is still present in the bundle. `DestinationParserProvider` hands its options straight to `parse` and already declares a nullable result, so null for a blank description fits its signature. One visible consequence is that if the validator judges a blank address field differently from a null one, the outcome for such input can change. It then matches the outcome for a missing option, which is the intent.

Tests should pin down that an empty description and a whitespace-only one both return null even when a city is given. They should also check that a blank house number yields a null string under its key with the key still present, that a mix of blank and filled fields keeps the filled ones, and that a padded description is not rejected as blank.

@@ -12,18 +12,18 @@
     private val validator = PlaceMarkValidator()
 
     open fun parse(options: Map<String, String>): PlaceMarkDestination? {
-        val destinationDescription = options["OPTION_DESTINATION_DESCRIPTION"]
+        val destinationDescription = textOption(options, "OPTION_DESTINATION_DESCRIPTION")
 
         if (destinationDescription != null) {
-            // These seven options are optional; an absent one is stored as a null string under its
-            // key, so every key is present in the bundle.
-            val destinationCountry = options["OPTION_DESTINATION_COUNTRY"]
-            val destinationRegion = options["OPTION_DESTINATION_REGION"]
-            val destinationCity = options["OPTION_DESTINATION_CITY"]
-            val destinationPostcode = options["OPTION_DESTINATION_POSTCODE"]
-            val destinationStreet = options["OPTION_DESTINATION_STREET"]
-            val destinationCrossStreet = options["OPTION_DESTINATION_CROSSSTREET"]
-            val destinationHouseNo = options["OPTION_DESTINATION_HOUSENO"]
+            // These seven options are optional; an absent or blank one is stored as a null string
+            // under its key, so every key is present in the bundle.
+            val destinationCountry = textOption(options, "OPTION_DESTINATION_COUNTRY")
+            val destinationRegion = textOption(options, "OPTION_DESTINATION_REGION")
+            val destinationCity = textOption(options, "OPTION_DESTINATION_CITY")
+            val destinationPostcode = textOption(options, "OPTION_DESTINATION_POSTCODE")
+            val destinationStreet = textOption(options, "OPTION_DESTINATION_STREET")
+            val destinationCrossStreet = textOption(options, "OPTION_DESTINATION_CROSSSTREET")
+            val destinationHouseNo = textOption(options, "OPTION_DESTINATION_HOUSENO")
 
             val placemark = Bundle()
             placemark.putString("com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_DESCRIPTION", destinationDescription)
@@ -46,4 +46,11 @@
         return null
     }
 
+    // Returns the option's value, or null if it is absent or holds nothing but whitespace. Any
+    // other value is returned unchanged, including leading and trailing spaces.
+    private fun textOption(options: Map<String, String>, name: String): String? {
+        val value = options[name] ?: return null
+        return if (value.isBlank()) null else value
+    }
+
 }
